The landing card row sizes itself once, when it is created, but decodes its thumbnail from a separately computed size that always assumes the full card. When the header/footer strip variant is used, the bitmap is decoded at the tall full-card size for a much shorter view. When the screen width changes after the row was laid out, the card keeps its old size while the thumbnail follows the new width. The card's layout and its thumbnail decode size should always agree, for both variants and after the width changes.

The holder sizes the card in drawWRTDeviceWidth. It reads the display width from the root view's context. It sets the two spacers to width / 36, and the card to 17/18 of the width wide. The card is 7/9 of the width tall when headerFooterVariant is 0, and 1/3 of the width tall otherwise. None of that is remembered. Later, bindDataInternal reads the display width again from the activity and hard-codes imageW * 17 / 18 by imageW * 7 / 9 as the Glide override. So there are two independent copies of the card geometry, and the second ignores the variant completely.

The first consequence is the strip. On a 1080 px wide screen with a non-zero variant, the card is laid out at 1020 x 360. The thumbnail is still decoded at 1020 x 840 and then center-cropped into a view less than half that tall. That costs more than twice the pixels that are ever shown. The adapter probably passes imageUsageLevel as the variant, and a non-zero imageUsageLevel also turns thumbnails off. So with today's caller the strip and a thumbnail may not meet in practice. But the holder's own contract treats the variant and the image usage level as separate inputs, and it should not depend on how one caller happens to wire them.

The second consequence is a width change after layout. drawWRTDeviceWidth is probably called only when the holder is created, while binding happens on every recycle. Say the row was laid out at 1080 px and the window later reports 720 px. The card stays at 1020 x 840 with 30 px spacers, wider than the screen. Meanwhile the thumbnail override drops to 680 x 560 because bindDataInternal reads the fresh width. The layout is stale and the image no longer matches it.

I want one source for the geometry. I will pull the ratios into named constants and three small static helpers: cardWidthFor, cardHeightFor and marginFor. The helpers keep the exact integer arithmetic that exists today: deviceWidth * 17 / 18, deviceWidth * 7 / 9, deviceWidth / 3 and deviceWidth / 36. Every existing size therefore comes out to the same pixel. Keeping the multiply-then-divide order matters, because rewriting 17/18 as a float or reordering the division would shift some widths by a pixel.

The actual layout work moves into a private layoutCard method that takes the context and the width explicitly. drawWRTDeviceWidth keeps its public signature and still reads the width from the root view's context, then delegates. After applying the sizes, layoutCard records the variant, the colour it was given, the width it laid out for, and the resulting card width and height. Those fields start at zero, which doubles as "never laid out".

bindDataInternal then does two things with the current activity width. First, if the card has been laid out before and the current width is positive and differs from the laid-out width, it lays the card out again with the stored variant and colour. Second, it asks for the thumbnail size. That is the stored card size when a layout exists. Otherwise it is the full card for the current width, which is exactly today's 17/18 by 7/9 fallback, so a holder bound without a prior drawWRTDeviceWidth behaves as before.

A simpler route would keep bindDataInternal as it is and only store the variant, computing the strip height there. That fixes the strip but not the stale layout after a width change: the image would follow the new width while the card would not. Another route would be to recompute the layout on every bind unconditionally. That replaces the layout params and rebuilds the boundary drawable on each recycle even when nothing changed, which is wasteful while scrolling. Comparing against the stored width keeps the common case free.

Relaying out on bind touches the spacers and the card container, which drawWRTDeviceWidth currently finds by id each time. The class already caches the views it touches repeatedly in the constructor, so I will look up marginTop_sp, marginBot_sp and nv_layout there as fields and drop the local lookups. The imports for Space and ConstraintLayout remain in use.

The colour stored for a relayout is whatever drawWRTDeviceWidth received as iconTextColor, and it is passed back unchanged. The adapter probably passes the theme type there. I keep that as is, because the point is to reproduce the earlier layout, not to reinterpret its arguments. The boundary drawable is rebuilt from the context layoutCard receives. For a relayout that is the activity handed to the bind, which is probably the same activity the root view belongs to.

There are edge cases around zero sizes. The old guard cleared the image when there was no thumbnail to show or when the display width was not positive. I keep that condition, so a layout stored earlier cannot make a zero-width display start a load. I also add checks that the chosen thumbnail width and height are positive. For a width of 1 px, deviceWidth * 17 / 18 is already 0, and a zero dimension is no usable decode size. Treating that as "no thumbnail" clears Glide and hides the overlay, the same way the no-image path does. The relayout itself is skipped when the current width is not positive, so a transient zero reading cannot collapse the card.

Here are concrete values. On a 1080 px screen with variant 0, the card, the spacers and the thumbnail are 1020 x 840, 30 and 1020 x 840 both before and after the change. With variant 1, today the card is 1020 x 360 and the thumbnail 1020 x 840. Afterwards both are 1020 x 360. If that variant-0 row is later bound while the activity reports 720 px, today the card stays 1020 x 840 with 30 px spacers and the thumbnail is 680 x 560. Afterwards the card is laid out at 680 x 560 with 20 px spacers, and the thumbnail is 680 x 560.

Several comments become false and need mending. The file header should say that the thumbnail follows the laid-out card. The comment over the Glide request quotes only the 7/9 size and should name both variants. The drawWRTDeviceWidth documentation should mention that bindDataInternal uses the recorded geometry and may relay out. The clearing comment should mention the zero-size case.

A test should pin down that the static helpers give 1020, 840, 360 and 30 for 1080, and 680, 560, 240 and 20 for 720. It should check that binding a strip-variant holder with a thumbnail requests a 1020 x 360 override. It should check that a bind at a new width resizes the card container and the spacers. And it should check that binding without drawWRTDeviceWidth still falls back to the full-card size.

@@ -6,7 +6,8 @@
  * methods reduce their item to a source string and an image link, then hand off to
  * bindDataInternal. bindDataInternal either clears the thumbnail or starts a Glide load that also
  * shows or hides the foreground overlay. drawWRTDeviceWidth sizes the card, its margins and its
- * border from the screen width.
+ * border from the screen width and records that geometry; the thumbnail is decoded at the recorded
+ * card size, and a bind at a different screen width lays the card out again first.
  */
 package co.normetec.swips.main.newsandvideos;
 
@@ -52,6 +53,24 @@
     int imageUsageLevel, loadingDrawableResId;
 
     /**
+     * Card geometry as fractions of the screen width: the card is 17/18 of the width wide, 7/9 of
+     * it tall in the full variant or 1/3 of it tall as a strip, with spacers of 1/36 above and
+     * below.
+     */
+    private static final int CARD_WIDTH_NUM = 17, CARD_WIDTH_DEN = 18;
+    private static final int FULL_HEIGHT_NUM = 7, FULL_HEIGHT_DEN = 9;
+    private static final int STRIP_HEIGHT_DEN = 3;
+    private static final int MARGIN_DEN = 36;
+
+    Space marginTopSp, marginBotSp;
+    ConstraintLayout landingAdLayout;
+    /**
+     * The geometry last applied by drawWRTDeviceWidth. laidOutDeviceWidth stays 0 until the card
+     * has been laid out once; cardWidthPx and cardHeightPx are the card's size at that width.
+     */
+    int headerFooterVariant, boundaryColor, laidOutDeviceWidth, cardWidthPx, cardHeightPx;
+
+    /**
      * The views that Glide and the sizing code touch are looked up once by id from the binding
      * root and cached, so each rebind of a recycled holder does no further lookups.
      */
@@ -62,6 +81,44 @@
         foregroundIv = binding.getRoot().findViewById(R.id.nvForeground_v);
         sourceTv = binding.getRoot().findViewById(R.id.nvSource_tv);
         boundaryIv = binding.getRoot().findViewById(R.id.boundary_iv);
+        marginTopSp = binding.getRoot().findViewById(R.id.marginTop_sp);
+        marginBotSp = binding.getRoot().findViewById(R.id.marginBot_sp);
+        landingAdLayout = binding.getRoot().findViewById(R.id.nv_layout);
+    }
+
+    static int cardWidthFor(int deviceWidth) {
+        return deviceWidth * CARD_WIDTH_NUM / CARD_WIDTH_DEN;
+    }
+
+    static int cardHeightFor(int deviceWidth, int headerFooterVariant) {
+        if (headerFooterVariant == 0)
+            return deviceWidth * FULL_HEIGHT_NUM / FULL_HEIGHT_DEN;
+        return deviceWidth / STRIP_HEIGHT_DEN;
+    }
+
+    static int marginFor(int deviceWidth) {
+        return deviceWidth / MARGIN_DEN;
+    }
+
+    /**
+     * Lays the card out again when the screen width has changed since it was last laid out, for
+     * example after the window was resized, so the card keeps its proportions. Nothing happens
+     * before the first layout or when the current width is not positive.
+     */
+    private void relayoutIfDeviceWidthChanged(Context context, int currentDeviceWidth) {
+        if (laidOutDeviceWidth <= 0 || currentDeviceWidth <= 0 || currentDeviceWidth == laidOutDeviceWidth)
+            return;
+        layoutCard(context, currentDeviceWidth, headerFooterVariant, boundaryColor);
+    }
+
+    /**
+     * The size the thumbnail is decoded at: the laid-out card size once the card has been laid
+     * out, otherwise the full card for the given width.
+     */
+    private int[] thumbnailSizeFor(int deviceWidth) {
+        if (laidOutDeviceWidth > 0)
+            return new int[]{cardWidthPx, cardHeightPx};
+        return new int[]{cardWidthFor(deviceWidth), cardHeightFor(deviceWidth, 0)};
     }
 
     /**
@@ -74,17 +131,22 @@
         binding.executePendingBindings();
         GUIUtilFuncs.boxSWIPSContents(baseActivity, sourceTv, source);
 
-        int imageW = baseActivity.getResources().getDisplayMetrics().widthPixels;
+        int deviceWidth = baseActivity.getResources().getDisplayMetrics().widthPixels;
+        relayoutIfDeviceWidthChanged(baseActivity, deviceWidth);
+        int[] thumbnailSize = thumbnailSizeFor(deviceWidth);
+        int thumbnailW = thumbnailSize[0];
+        int thumbnailH = thumbnailSize[1];
 
         // Clearing Glide on thumbnailIv cancels any request still running for the item this
         // recycled holder showed before, so a late image cannot land on the new row; the overlay
-        // is hidden because there is no picture under it.
-        if (hasThumbnailToShow == false || imageW <= 0) {
+        // is hidden because there is no picture under it. A card without a positive size is
+        // treated the same way, since a zero dimension is no usable decode size.
+        if (hasThumbnailToShow == false || deviceWidth <= 0 || thumbnailW <= 0 || thumbnailH <= 0) {
             Glide.with(baseActivity).clear(thumbnailIv);
             foregroundIv.setVisibility(View.GONE);
         } else {
-            // The bitmap is decoded at the card's own size, 17/18 by 7/9 of the screen width; on a
-            // 1080 px wide screen that is 1020 x 840 px.
+            // The bitmap is decoded at the card's own size as last laid out; on a 1080 px wide
+            // screen that is 1020 x 840 px for the full card and 1020 x 360 px for the strip.
             Glide.with(baseActivity).asBitmap().load(imageLink).centerCrop().placeholder(loadingDrawableResId).
                     listener(new RequestListener<Bitmap>() {
                         @Override
@@ -109,7 +171,7 @@
                                 foregroundIv.setVisibility(View.VISIBLE);
                             return true;
                         }
-                    }).override(imageW * 17 / 18, imageW * 7 / 9).into(thumbnailIv);
+                    }).override(thumbnailW, thumbnailH).into(thumbnailIv);
         }
 
 
@@ -118,38 +180,42 @@
     /**
      * headerFooterVariant 0 gives the full card, 17/18 by 7/9 of the width; any other value gives
      * a strip 1/3 of the width tall. With a 1080 px screen that is 1020 x 840 or 1020 x 360,
-     * between top and bottom spacers of 1080 / 36 = 30 px.
+     * between top and bottom spacers of 1080 / 36 = 30 px. The variant, the color and the card
+     * size are recorded, so the thumbnail is decoded at this size and a later bind at another
+     * screen width lays the card out again the same way.
      */
     public void drawWRTDeviceWidth(int headerFooterVariant, int iconTextColor) {
         Context context = binding.getRoot().getContext();
         int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+        layoutCard(context, deviceWidth, headerFooterVariant, iconTextColor);
+    }
+
+    private void layoutCard(Context context, int deviceWidth, int headerFooterVariant, int iconTextColor) {
         float density = context.getResources().getDisplayMetrics().density;
 
-        int marginSize = deviceWidth / 36;
-
-        Space marginTopSp = binding.getRoot().findViewById(R.id.marginTop_sp);
+        int marginSize = marginFor(deviceWidth);
+        int cardWidth = cardWidthFor(deviceWidth);
+        int cardHeight = cardHeightFor(deviceWidth, headerFooterVariant);
+
         marginTopSp.setLayoutParams(new LinearLayout.LayoutParams(deviceWidth, marginSize));
 
-        ConstraintLayout landingAdLayout = binding.getRoot().findViewById(R.id.nv_layout);
-
-        LinearLayout.LayoutParams layoutParams;
-
-
-        if (headerFooterVariant == 0)
-            layoutParams = new LinearLayout.LayoutParams(deviceWidth * 17 / 18, deviceWidth * 7 / 9);
-        else
-            layoutParams = new LinearLayout.LayoutParams(deviceWidth * 17 / 18, deviceWidth / 3);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
 
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         landingAdLayout.setLayoutParams(layoutParams);
 
-        Space marginBotSp = binding.getRoot().findViewById(R.id.marginBot_sp);
         marginBotSp.setLayoutParams(new LinearLayout.LayoutParams(deviceWidth, marginSize));
 
         // Scale-dependent values are derived from density: 5 dp as a float, and density truncated
         // to an int, e.g. 15.0 and 3 on a density-3 screen.
         boundaryIv.setImageDrawable(GUIUtilFuncs.drawRoundedRectBoundary(context, iconTextColor, R.attr.color_ffffff_9fa7b8, 5.0f * density, (int) density));
+
+        this.headerFooterVariant = headerFooterVariant;
+        this.boundaryColor = iconTextColor;
+        this.laidOutDeviceWidth = deviceWidth;
+        this.cardWidthPx = cardWidth;
+        this.cardHeightPx = cardHeight;
 
     }
 
